The rolling CSV logger writes only data rows. A freshly started file, whether the first one in an empty folder or the next one after the size limit is reached, has no column header. Anyone who opens one of these files in a spreadsheet or loads it with a CSV parser has to know the column order from somewhere else. Callers should be able to supply an optional header row that the logger writes at the top of every new file. Callers that don't supply one should keep getting exactly the output they get today.

Today the handler casts message.obj to a String and works out which file to use. It walks prefix_0.csv, prefix_1.csv and so on until it finds a name that does not exist. It reuses the last existing file while its length is below maxFileSize, and otherwise takes the next free name. It then opens that file in append mode and writes the string as given. Nothing marks the start of a file, so every file holds only data rows. Because the logger rolls over to a new file whenever one fills up, even a reader who prepared the first file by hand would find later files without column names.

The logger is the only place that knows when a file is being started, so the header has to be written here. Asking callers to prepend the header to their first message would not work. They cannot tell when a rollover happens, because that decision is made inside handleMessage on the background thread. So the header becomes an optional, final field set through the constructor, like directory, filePrefix and maxFileSize.

Existing callers build the logger with three arguments. The app start code passes a folder path, a prefix and 512000. That constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor, passing null for the header. The HandlerThread is still started only once, in the constructor that calls super. With a null header the new code writes nothing extra, so the bytes on disk for these callers do not change. I treat an empty string the same as null, because a lone newline at the top of a file is not a useful header.

To decide whether the chosen file needs a header, I check logFile.length() == 0 just before opening the writer. File.length() returns 0 for a file that does not exist, so this one test covers a brand-new prefix_N.csv. It also covers an existing file that is empty, for example one left behind after a failed write, and that file gets a header too. A file that already has content never gets a second header. This holds for files written before the option existed as well: they keep running without a header until they fill up, and the next file starts with one. I could instead compare logFile against newFile, but that misses the empty-existing-file case and says nothing more.

The header is written through the same FileWriter, immediately before the message string. The existing catch block still flushes and closes the writer if an IOException is thrown. A small helper adds a trailing newline unless the header already ends with one. Then a caller can pass either "time,lat,lon" or "time,lat,lon\n" and the first data row still starts on its own line. Messages themselves are appended unchanged, as before, so line endings in the data rows remain the caller's job.

Take the prefix "log" with the header "time,lat,lon" in an empty folder, and a first message of "1,2,3\n". With the present code log_0.csv ends up holding only "1,2,3\n". With the header set, it holds "time,lat,lon\n1,2,3\n", 19 bytes. A second message "4,5,6\n" finds log_0.csv with length 19. That is above 0, so no header is written, and the file becomes 25 bytes as long as 19 is below maxFileSize. Once log_0.csv reaches maxFileSize, the loop lands on log_1.csv, which does not exist yet, so its length is 0 and it starts with the header.

The header bytes count toward the file's length, so they count toward maxFileSize just like any row. That seems correct, because the limit is about the size on disk. If maxFileSize is smaller than the header, every message goes to a new file. The existing file is never below the limit, so each new file gets one header and one row. That is consistent with how the limit already behaves for large single messages. I also update the class comment so it mentions the header row, since it currently describes the files as plain appended strings.

A test should check several cases. Without a header, the output stays identical to the three-argument form. With a header, the first file starts with exactly one header line, and a second message to the same file adds no header. After a rollover the new file starts with the header again. A header that already ends in a newline is not doubled, and an empty header writes nothing.

@@ -2,7 +2,8 @@
  * Appends each String posted as Message.obj to rolling CSV files on a dedicated background thread.
  * The constructor starts a HandlerThread and binds this Handler to its Looper, so handleMessage
  * runs off the caller's thread, one message at a time. Files are named prefix_N.csv in the given
- * directory, and a file is reused until its length reaches maxFileSize bytes.
+ * directory, and a file is reused until its length reaches maxFileSize bytes. If a header row is
+ * given, it is written as the first line of every file that is still empty when a message arrives.
  */
 package app.navigation;
 
@@ -18,12 +19,18 @@
     public final String directory;
     public final String filePrefix;
     public final int maxFileSize;
+    public final String header;
 
     public CsvFileLogger(String directory, String filePrefix, int maxFileSize) {
+        this(directory, filePrefix, maxFileSize, null);
+    }
+
+    public CsvFileLogger(String directory, String filePrefix, int maxFileSize, String header) {
         super(startThread("AndroidFileLogger").getLooper());
         this.directory = directory;
         this.filePrefix = filePrefix;
         this.maxFileSize = maxFileSize;
+        this.header = header;
     }
 
     private static HandlerThread startThread(String name) {
@@ -53,9 +60,14 @@
             newFile = nextFile;
         }
         File logFile = existingFile != null && existingFile.length() < this.maxFileSize ? existingFile : newFile;
+        // A missing file also reports length 0, so new and empty files both get the header
+        boolean writeHeader = this.header != null && !this.header.isEmpty() && logFile.length() == 0;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(logFile, true);
+            if (writeHeader) {
+                fileWriter.append(headerLine(this.header));
+            }
             fileWriter.append(str);
             fileWriter.flush();
             fileWriter.close();
@@ -74,4 +86,11 @@
             }
         }
     }
+
+    private static String headerLine(String header) {
+        if (header.endsWith("\n")) {
+            return header;
+        }
+        return header + "\n";
+    }
 }
